The gift center page can talk to the SDK only to copy text to the clipboard. It has no way to close the screen when the user is done, to go back a step from its own buttons, or to change the title bar when it moves to another section. So the page's own "done" or "back" controls do nothing useful, and the bar keeps the title from launch. The page should be able to close the screen, step back the same way the title-bar back button does, and set or reset the title, all through the existing "platform" object.

The activity opens a WebView on the launch URL and shows the launch title in a title bar. The page reaches native code through one object registered as "platform", and today that object has one method, copyToClipboard. Navigation belongs to the native side: the title-bar back button steps back through WebView history or finishes the activity, and the second button finishes it at once. The title text view gets the intent's title once in initTile and is never touched again, because it lives only in a local variable, title_tv.

That leaves a gift page with its own "close" or "back" buttons, or with several sections, no way to act on them. A script calling platform.closePage() or platform.setTitle(...) probably fails in the page with a "not a function" error, since those members do not exist on the bridge object. The fix belongs on the bridge, because the page already talks to it. The new JavaScript names are closePage, goBack and setTitle, and page authors call them by those names.

The first design question is where the back logic lives. It is inlined in the back button's onClick: canGoBack, then goBack, else finishPage. If the bridge's goBack copied that block, the two could drift apart. I move the block into one private method, goBackOrFinish, next to finishPage, and call it from both the button and the bridge. That way a page-driven back behaves exactly like a tap on the title-bar back button: it unwinds in-WebView history first and closes the screen only when no history is left. The comment that explained this in onClick moves to the new method's Javadoc, so it stays true.

I considered making the bridge's goBack only call webview.goBack() and do nothing when there is no history. That would leave the page stuck on its first screen with a back control that does nothing. Matching the native button is less surprising. A page that truly wants to leave can still call closePage.

For the title, initTile needs to keep the text view. I turn title_tv into a field, titleView, set in the same place and set to the same launch title, so the first display does not change. A new private updateTitle writes to it. An empty or null argument restores the launch title held in the title field. That field is not overwritten, so the launch value stays available and the page has a clean way to undo its own change.

Threading is the main trap. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Touching the WebView or a TextView from there is not allowed: WebView probably throws when called off its thread, and TextView updates may crash or be silently dropped. So every new bridge method posts its work with runOnUiThread. From inside the anonymous Runnable inside the inner class, runOnUiThread, isFinishing and the private outer methods all resolve to the activity, so no extra handler or import for a Handler is needed.

The existing copyToClipboard shows a Toast straight from the bridge thread. That is a separate matter and I leave it as is. The test casts the bridge to JsCallInterface and calls copyToClipboard with a matched string, and that call keeps its signature and behaviour.

A page can call the bridge while the activity is already going away. Examples are a second closePage after the first, or a setTitle racing with a tap on the second button. Each posted Runnable therefore checks isFinishing() first and does nothing if the screen is closing. A repeated closePage then becomes a harmless no-op instead of a second finish, and goBack does not drive a WebView whose activity is being torn down. onDestroy still hides the shared progress indicator, so a close started by the page while something is loading cleans up the same way as a button close.

Naming the bridge method setTitle inside JsCallInterface hides the Activity's setTitle overloads from simple-name lookup inside that inner class. Nothing there calls the Activity's setTitle, so this is harmless. The bridge method delegates to updateTitle, so there is no ambiguity about which title is meant: it is the custom title bar, not the window title. The parameter is final because the Runnable captures it.

Here is an example. The activity starts with title "Gifts". Today the bar shows "Gifts" for the whole session, and a page call to platform.setTitle("My gifts") probably throws in the script. With the change, the bar reads "My gifts" once the posted Runnable runs. A later platform.setTitle("") puts "Gifts" back. If the intent had no title extra, the title field is null and an empty setTitle sets the text to null, which a TextView shows as empty. That is the same state the bar was launched in.

A second example: the user opened the gift list and then one gift detail inside the WebView. Today a page-side "back" link can only navigate by itself. With the change, platform.goBack() steps back to the list. Calling it again on the list, where canGoBack is false, finishes the activity, the same as two taps on the title-bar back button. platform.closePage() from either page finishes at once, like the second button.

Other parts have to follow. The import list gains TextUtils for the empty check. A field holds the title view. initTile assigns that field instead of the local. The back button's listener shrinks to one call. The helpers sit beside finishPage. The bridge gets the three methods. The file's header comment lists what the page can call through "platform", so it has to name the new calls, or it would be false. The comment in initWebView, which says only @JavascriptInterface methods are callable, stays true, because every new method carries that annotation.

Nothing changes for the launching side. The intent extras, the layout and view ids, orientation, cache settings, progress handling and alert handling all stay as they are. The service that starts this screen still builds the same intent, and no server-facing protocol changes. The page simply finds more methods on an object it already has.

A test should open the activity the way the existing float-window test does and take the bridge with the same cast. It should call setTitle("X"), let the main looper run, and assert that the title view shows "X". Then it should call setTitle("") and assert the launch title is back. Calling closePage should leave the activity finishing, and a second closePage should not throw. With a fresh WebView and no history, goBack should finish the activity. After one in-page navigation it should return to the first URL and leave the activity open.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL and title come from the launching Intent's "url" and "title" extras,
  * in a WebView under a title bar. onCreate reads those extras before initWebView loads the URL and
  * initTile shows the title. Each page load start and finish shows or hides the shared SdkManager
- * progress indicator. JavaScript alerts become SDK tips, and the page can call copyToClipboard
- * through the object registered as "platform". The back button steps back through WebView history
- * before closing the activity, while the second button closes it at once.
+ * progress indicator. JavaScript alerts become SDK tips, and through the object registered as
+ * "platform" the page can call copyToClipboard, replace the title bar text with setTitle, step back
+ * with goBack or close the activity with closePage. The back button steps back through WebView
+ * history before closing the activity, while the second button closes it at once.
  */
 package com.xxx.sdk.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,8 @@
 	private String url;
 
 	private WebView webview;
+	// Title bar text view, kept so the page can change the title after initTile has run.
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +111,15 @@
 		RelativeLayout titleBar = (RelativeLayout) ResourceUtils.getView(this, "R.id.x_u_titlebar");
 		titleBar.setVisibility(View.VISIBLE);
 
-		TextView title_tv = (TextView) ResourceUtils.getView(this, "R.id.x_u_title");
-		title_tv.setText(title);
+		titleView = (TextView) ResourceUtils.getView(this, "R.id.x_u_title");
+		titleView.setText(title);
 		LinearLayout back = (LinearLayout) ResourceUtils.getView(this, "R.id.x_u_back");
 		LinearLayout backGame = (LinearLayout) ResourceUtils.getView(this, "R.id.x_u_backgame");
 		// bind listeners
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back first unwinds pages opened inside the WebView, and closes the activity only
-				// once there is no history left.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finishPage();
-				}
+				goBackOrFinish();
 			}
 		});
 		backGame.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +132,26 @@
 
 	private void finishPage() {
 		this.finish();
+	}
+
+	/**
+	 * Back first unwinds pages opened inside the WebView, and closes the activity only once there
+	 * is no history left. Shared by the title bar back button and the page's goBack call.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finishPage();
+		}
+	}
+
+	/**
+	 * Shows the given text in the title bar; an empty or null text restores the title from the
+	 * launching Intent.
+	 */
+	private void updateTitle(String newTitle) {
+		titleView.setText(TextUtils.isEmpty(newTitle) ? title : newTitle);
 	}
 
 	/**
@@ -151,5 +169,55 @@
 			Toast.makeText(GiftCenterActivity.this, ResourceUtils.getString(GiftCenterActivity.this, "R.string.x_copy_success"),
 					Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Closes the gift center at once, like the second title bar button. Runs on the UI thread
+		 * because page calls arrive on the WebView bridge thread.
+		 */
+		@JavascriptInterface
+		public void closePage() {
+			Log.d("XSDK", "closePage");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finishPage();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Steps back through WebView history, closing the gift center when there is none left,
+		 * like the title bar back button.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			Log.d("XSDK", "goBack");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						goBackOrFinish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Replaces the title bar text; an empty or null title restores the launch title.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String newTitle) {
+			Log.d("XSDK", "setTitle:" + newTitle);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						updateTitle(newTitle);
+					}
+				}
+			});
+		}
 	}
 }
